getWhereLotConsumed only answers for one step: it returns the lots or units that consumed the given lot directly. If that lot went into a second lot, which then went into units, a script has to walk the chain itself and cope with repeats and loops. Let scripts pass an optional third boolean argument that asks for every level: all lots reached, nearest first, or all units that consumed the lot or any lot made from it. Each object should appear once, never the starting lot. Two-argument calls must keep finding the same objects, failures should still give an empty Vector, and the usage text should mention the new argument.

The function takes a lot and a flag, builds a consumed-part filter for that one lot, nests it in a lot filter or a unit filter, and returns whatever the matching manager finds. That is exactly one step of genealogy. The constructor registers an argument count of 2 only, so a script has no way to ask for more than that step.

The gap matters because consumption chains. Say lot A is consumed by lot B, lot B by lot C, unit U1 consumes A, and unit U2 consumes both B and C. Today the call with A and true gives B, and the call with A and false gives U1. Nothing in either result hints that C and U2 also contain material from A. Someone tracing a bad lot from a script gets an answer that looks complete and is not.

I want the deeper search to be opt-in. Making the two-argument call climb the chain would change the answer for every script that relies on direct consumers, so the count array gains a 3 beside the 2 and the third argument defaults to false when absent. The argument check probably compares against that array, which is what its form suggests. The usage string has to describe the optional argument too, since it is the only help a script author gets. The function's name is also held as a string in the package's init code, so the name and the class stay as they are.

The lookup itself is already right for one lot, and I don't want a second copy of the filter construction. The natural shape is to let it run for a list of lots and gather what each one yields. The existing body then becomes the inside of a loop over lots in a private method, and its two return statements turn into additions to a Vector. The two-argument call passes a list holding just the given lot, so the same filter runs once and its results come back in the order the manager gives them.

One alternative is to have the function call its own exec for each consumer it finds. I reject that because the catch in exec turns every failure into an empty Vector. A server error halfway up the chain would then look like a lot nobody consumed, and the trace would silently return part of the answer. The private method therefore declares its exceptions and lets them out, and the single catch stays in exec. A trace that breaks at any level yields an empty Vector, in line with how the function treats failure now.

Climbing works level by level. It starts with the given lot, asks for the lots that consumed it, drops those already met, and repeats with the remainder until a level comes back with nothing new. For A that gives B, then C, then nothing, so the call with A, true, true returns B and C in that order. Nearest-first order falls out of this without any sorting.

Repeats and loops both come down to remembering keys. A lot split into two and merged again is reached by two paths, and rework can make a lot an ancestor of itself. If C is also consumed by A in the example, the third level finds A, whose key is recorded before the climb begins, so it is dropped, the level is empty and the search ends. This also means the starting lot never appears in an all-levels result. I compare keys as text through String.valueOf, because that works the same whether getKey returns a primitive or an object, and I don't have to trust equality on the client objects.

For units the climb is still over lots, since it is lots that feed other lots. Once all reached lots are known, I put the starting lot in front and ask for the units of the whole list. Leaving the starting lot out would lose U1, which is precisely what the two-argument call returns today. U2 is found twice, through B and through C, so unit keys need the same filtering, and the call with A, false, true gives U1 and U2 once each. This needs the client's Unit class, which probably exposes getKey just as Lot does; that is worth confirming when it compiles.

There is one detail in the two-argument path to be honest about. The result is now a fresh Vector holding the found objects, not the manager's own return value. If getObjects ever gives null for no match, adding it would throw and the caller would receive an empty Vector instead of null. It probably returns an empty collection, but this still has to be checked, because a null on the last, empty level would also wipe out a whole trace.

The cost is one query per lot reached, plus one more per lot when units are wanted. Folding a level into a single query would need several keys in one filter, and I don't know whether repeated criteria on the same attribute combine as "or" or as "and". A wrong guess there would give wrong genealogy, so I prefer the slower form that reuses a filter known to mean what it says. Callers who leave the third argument out or pass false still cost a single query.

Tests should pin the A, B, C, U1, U2 case for both flags with and without the third argument, including the order of lots. They should also cover a loop back to A, a unit that consumed two lots of the chain, a third argument of false matching the two-argument call, and a failure on the second level giving an empty Vector rather than just B.

@@ -3,19 +3,26 @@
  * consumed-part records for a given lot. It builds a consumed-part filter on the lot's key, the
  * "Consumed" status and a tracked-object type, and nests it inside a lot or unit filter. The
  * matching manager runs the outer filter. Unlike the sibling functions, a failure returns an empty
- * Vector instead of raising a script error.
+ * Vector instead of raising a script error. By default only direct consumers are found. With the
+ * optional third argument set to true, the search climbs through the consuming lots to every level
+ * and returns each lot or unit once.
  */
 package com.allevia.compatibility.pnutsfunctions.lot;
 
 import com.allevia.compatibility.client.ConsumedPartFilter;
 import com.allevia.compatibility.client.Lot;
 import com.allevia.compatibility.client.LotFilter;
+import com.allevia.compatibility.client.Unit;
 import com.allevia.compatibility.client.UnitFilter;
 import com.allevia.compatibility.pnuts.PnutsFunctionEx;
 import com.allevia.plantops.common.constants.filtering.IConsumedPartFilterAttributes;
 import com.allevia.plantops.common.constants.filtering.ILotFilterAttributes;
 import com.allevia.plantops.common.constants.filtering.IUnitFilterAttributes;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import pnuts.lang.Context;
@@ -24,8 +31,8 @@
 {
     public getWhereLotConsumed()
     {
-        super("getWhereLotConsumed", new int[] { 2 },
-              "getWhereLotConsumed(Lot lot, boolean forLots)");
+        super("getWhereLotConsumed", new int[] { 2, 3 },
+              "getWhereLotConsumed(Lot lot, boolean forLots [, boolean allLevels])");
     }
 
     protected Object exec(Object[] args, Context ctx)
@@ -42,6 +49,67 @@
             // NullPointerException.
             Lot lot = (Lot) args[0];
             boolean forLots = ((Boolean) args[1]).booleanValue();
+            boolean allLevels = args.length > 2 && ((Boolean) args[2]).booleanValue();
+
+            Vector level = new Vector();
+            level.add(lot);
+            if (!allLevels)
+            {
+                return findConsumers(level, forLots, ctx);
+            }
+
+            // Climb one level of consuming lots at a time. Keys already met are dropped, the
+            // starting lot's included, so a loop in the records cannot keep this going.
+            Set seenLots = new HashSet();
+            seenLots.add(String.valueOf(lot.getKey()));
+            Vector allLots = new Vector();
+            while (!level.isEmpty())
+            {
+                level = findConsumers(level, true, ctx);
+                for (Iterator it = level.iterator(); it.hasNext();)
+                {
+                    if (!seenLots.add(String.valueOf(((Lot) it.next()).getKey())))
+                    {
+                        it.remove();
+                    }
+                }
+                allLots.addAll(level);
+            }
+            if (forLots)
+            {
+                return allLots;
+            }
+
+            // Units can consume the starting lot as well as any lot made from it, and one unit
+            // can consume several of them.
+            allLots.add(0, lot);
+            Vector units = findConsumers(allLots, false, ctx);
+            Set seenUnits = new HashSet();
+            for (Iterator it = units.iterator(); it.hasNext();)
+            {
+                if (!seenUnits.add(String.valueOf(((Unit) it.next()).getKey())))
+                {
+                    it.remove();
+                }
+            }
+            return units;
+        }
+        catch(Exception x)
+        {
+            // Every failure, including bad arguments and server errors, yields an empty Vector,
+            // never a partial trace. A caller cannot tell "nothing consumed this lot" apart from
+            // an error.
+            return new Vector();
+        }
+    }
+
+    // Finds the direct consumers of each given lot. Failures are left to exec.
+    private Vector findConsumers(Vector lots, boolean forLots, Context ctx) throws Exception
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < lots.size(); i++)
+        {
+            Lot lot = (Lot) lots.get(i);
                         
             // consumed-part records of this lot that are in "Consumed" state
             ConsumedPartFilter cpf = new ConsumedPartFilter(getServer(ctx));
@@ -69,7 +137,7 @@
                                IConsumedPartFilterAttributes.TRACKED_OBJECT_KEY,
                                cpf);
                 
-                return getServer(ctx).getLotManager().getObjects(lf);
+                found.addAll((Collection) getServer(ctx).getLotManager().getObjects(lf));
             }
             else
             {      
@@ -85,14 +153,9 @@
                                IConsumedPartFilterAttributes.TRACKED_OBJECT_KEY,
                                cpf);
                 
-                return getServer(ctx).getUnitManager().getObjects(uf);
+                found.addAll((Collection) getServer(ctx).getUnitManager().getObjects(uf));
             }
         }
-        catch(Exception x)
-        {
-            // Every failure, including bad arguments and server errors, yields an empty Vector. A
-            // caller cannot tell "nothing consumed this lot" apart from an error.
-            return new Vector(); 
-        }    
+        return found;
     }
 }
